The input dialog can only be used to enter something new. Every time it is shown its three fields start blank, so a screen that wants to let someone correct an existing entry has to make them retype the title, the second text and the note from memory.

Please let callers open the dialog already filled with an entry's values. Those values should appear complete, even when longer than the typing limit, with the cursor at the end of the text, and a missing value should count as blank. Opening it the existing way must still start blank, including after a filled showing.

The dialog has one way in, showIn, and it does the same thing each time: it calls super.showIn, then sets titleField, nameField and noteField to the empty string if they exist. That suits adding an entry. It rules out correcting one, because whatever a caller might want the user to start from has no route into the fields, which are private.

I know of one screen that holds an InputDialog3, sets a Callback2 on it and calls showIn with its child fragment manager. It depends on the blank start, so showIn must go on meaning "start empty". The new ability therefore belongs beside showIn and not inside it, and I add a second public entry point, showFilledIn, that takes the manager and the three texts.

The other shape I consider is a setter in the manner of setCallback, called before showIn. It reads naturally but leaves an awkward question about how long the values live. If they persist, a screen that corrects one entry and then adds another finds the old text in the new form. If they are used once, something has to decide when they are used up, and the timing of the views makes that hard to get right. Passing the values with the call that shows the dialog ties them to that showing and nothing else.

The timing deserves care. The guards in showIn exist because the fields can still be null right after super.showIn returns, which is what happens on a first show when the view is built later. If I only swap the empty strings for real values there, the first filled showing does nothing at all: all three guards skip, and the user sees an empty form. The values have to be remembered and applied once initViews has bound the fields.

So I keep a startText field holding the three texts of the current showing. A private showStartingFrom records it before calling super.showIn, then loads the fields if they already exist. initViews loads them again after bindViews. Recording before the super call matters: should the base class ever build the view within that call, initViews already finds the right texts. Whichever moment the fields appear, one of the two loads reaches them.

showIn passes the shared BLANK value through the same private method. That replaces the start text from any earlier filled showing, so nothing carries over. In initViews I load only when startText is not BLANK, so a plain first show leaves the freshly bound fields alone, as it does today, and the existing setText("") calls still happen in the showIn path through loadField.

Take a caller with the title "Home", the second text "Main desk" and the note "Ground floor". Today the best it can do is call showIn, and the fields hold "", "" and "" once the clears have run. With showFilledIn on a new instance, startText holds the three strings, the first load finds null fields and returns, and then initViews puts "Home", "Main desk" and "Ground floor" in place. A later showIn on that same instance sets startText to BLANK, and the fields are empty again.

The length limit is the less obvious trap. bindViews puts a LengthInputFilter of 20 on each field, and on Android a text field runs its filters on setText as well as on typing. A stored note of 25 characters would probably arrive cut to 20, or possibly be refused outright, depending on how that filter treats an overlong insertion. The user would then confirm and overwrite the stored note with a damaged one without having touched it.

To avoid that, loadField takes the field's filters off, sets the text and puts the same filters back. Restoring filters does not make Android recheck text that is already there, so the 25 characters stay, while further typing is limited as before. Shortening an overlong text should work normally, but that depends on how LengthInputFilter handles deletions, and I want to check it on a device. For an empty text there is nothing to cut, so that path is only setText("").

One consequence is that a callback can now receive a value above 20 characters, when a caller supplied one and the user left it long. This happens only after showFilledIn, so a caller that never uses it sees no difference. I state it in the comment on Callback2, and I reword the comment above the filters, because "limit every field" would no longer be quite true.

A missing note is likely in practice, since the note is the optional field. StartText turns null into an empty string for all three parts, so callers need no conversion, and loadField can ask text.isEmpty() safely. I do not trim or reject what a caller passes. The callback's promise of trimmed values is about what is submitted, and it is not the business of the loading step.

The cursor also matters for corrections. Setting text on an editable field leaves the cursor at the start, which is the wrong end for someone finishing or amending a line. After loading, loadField moves the selection to field.length(). I use the field's own length and not the argument's, so the position is always valid for the text actually in it.

The callback keeps its signature. onSubmit with title, content and notes is enough for an edit, because the caller knows which entry it opened the dialog for and can set a callback accordingly. Adding an identifier or an edit flag would push the caller's bookkeeping into the dialog and disturb existing implementations. A confirmed but unchanged entry is reported like any other, which leaves the decision about saving with the caller.

The tests I want cover a filled first showing, where the values must appear after initViews, and a filled showing on an instance used before. Then comes showIn after showFilledIn, which must give three empty fields. A null note should show as blank, and a 25-character note should appear whole with the cursor at 25 and refuse a further typed character. The parameter order needs pinning too: content goes to nameField and notes to noteField, and a swap there would compile without complaint.

@@ -2,8 +2,9 @@
  * A dialog that collects a title, a second text field and an optional note, each trimmed, and
  * hands them to a registered callback. initViews binds the three fields and the two buttons, then
  * wires close and submit. submit checks that the first two fields are non-empty, calls the
- * callback if one is set and then dismisses. showIn clears the fields each time the dialog is
- * shown, so a reused instance starts blank.
+ * callback if one is set and then dismisses. showIn starts from blank fields each time the dialog
+ * is shown, also on a reused instance. showFilledIn starts from given texts instead, so that an
+ * existing entry can be corrected.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives values that are already trimmed; title and content are never empty here, but notes
-     * may be.
+     * may be. After showFilledIn a value can be longer than the typing limit, if the caller
+     * supplied it that long and the user did not shorten it.
      */
     public interface Callback2 {
         void onSubmit(String title, String content, String notes);
@@ -60,6 +62,32 @@
     private EditText nameField;
     private EditText noteField;
     private TextView confirmButton;
+
+    /**
+     * The start of a plain showIn: three empty fields.
+     */
+    private static final StartText BLANK = new StartText("", "", "");
+
+    /**
+     * What the current showing starts from. Kept because the fields may be bound only after the
+     * show call has returned.
+     */
+    private StartText startText = BLANK;
+
+    /**
+     * The texts that one showing of the dialog starts from; a missing text counts as blank.
+     */
+    private static final class StartText {
+        final String title;
+        final String content;
+        final String notes;
+
+        StartText(String title, String content, String notes) {
+            this.title = title == null ? "" : title;
+            this.content = content == null ? "" : content;
+            this.notes = notes == null ? "" : notes;
+        }
+    }
 
     public static String getTitleText() {
         return StringDecoder2.decode(new byte[]{},new byte[]{});
@@ -74,7 +102,7 @@
         recordTrace(2778939658901778833L);
         // One filter array is shared by all three fields.
         InputFilter[] filters;
-        // Limit every field to 20 characters
+        // Limit typing in every field to 20 characters; loadField bypasses this for given texts
         if (getContext() != null) {
             filters = new InputFilter[]{new LengthInputFilter(20,getContext())};
             titleField.setFilters(filters);
@@ -92,6 +120,32 @@
         ViewUtils.setOnClick(closeButton, () -> dismissDialog());
         getTitleText();
         ViewUtils.setOnClick(confirmButton, () -> submit());
+    }
+
+    private void loadStartText() {
+        loadField(titleField, startText.title);
+        loadField(nameField, startText.content);
+        loadField(noteField, startText.notes);
+    }
+
+    /**
+     * Puts a start text into a field, or does nothing while the field is not bound yet. The
+     * filters are lifted meanwhile, since they also run on setText and could cut a long text.
+     */
+    private void loadField(EditText field, String text) {
+        if (field == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            field.setText("");
+            return;
+        }
+        InputFilter[] filters = field.getFilters();
+        field.setFilters(new InputFilter[0]);
+        field.setText(text);
+        field.setFilters(filters);
+        // Corrections usually continue at the end of the text.
+        field.setSelection(field.length());
     }
 
     private void dismissDialog() {
@@ -134,21 +188,40 @@
     @Override
     public void initViews() {
         bindViews();
+        // The show call may have run before the fields existed, so given texts are loaded here too.
+        if (startText != BLANK) {
+            loadStartText();
+        }
         bindListeners();
         computeWeight(0.9454529F, 0.4394443934891762, 0.695383F, 0.037625509973398086D);
     }
 
     /**
-     * The fields are null until initViews has bound them, so the clears are guarded. After a first
-     * show they reset any text left from an earlier use.
+     * Shows the dialog with blank fields, whatever an earlier showing started from or left behind.
      */
     @Override
     public void showIn(FragmentManager manager) {
+        showStartingFrom(manager, BLANK);
+    }
+
+    /**
+     * Shows the dialog with the given texts in its fields, for correcting an existing entry. Null
+     * counts as blank, and a text above the typing limit is shown whole. The texts serve this
+     * showing only.
+     */
+    public void showFilledIn(FragmentManager manager, String title, String content, String notes) {
+        showStartingFrom(manager, new StartText(title, content, notes));
+    }
+
+    /**
+     * The fields are null until initViews has bound them, and then initViews loads the given
+     * texts. On a reused instance the load here replaces any text left from an earlier use.
+     */
+    private void showStartingFrom(FragmentManager manager, StartText start) {
+        startText = start;
         super.showIn(manager);
         computeWeight(0.3078249F, 0.5778417329545853, 0.2495951F, 0.9858707365183906D);
-        if (titleField != null) {titleField.setText("");}
-        if(nameField !=null){nameField.setText("");}
-        if (noteField != null) noteField.setText("");
+        loadStartText();
     }
 
     /**
